The on-call switch is harder to follow than its job deserves. The toggle handler buries its work inside a nested condition, the two analytics calls differ only in their event name, and the object given to the request has a success half that does nothing. When a request fails, the weakly held switch is looked up twice, so it can vanish between the check and the use. Make the toggle and failure paths read directly, with a single lookup. Events, requests, the revert to the user's stored value and the logged warning must stay as they are.

The handler has one decision to make: does the new switch state differ from what the current user already has stored? Today that decision wraps everything else as `isChecked != hlClient.getCurrentUser().isExpertOnCall()`, and inside it sits a second `if`/`else` on `isChecked`. The "nothing to do" case, which matters most for understanding the revert, is only implied by the absence of an outer `else`. I want it stated first, as an early return, with the real work following at one level of indentation.

The inner branch picks between two calls to `sendGAEvent` that share the same receiver and the same context. The only difference is `"GoOnCall"` against `"GoOffCall"`. A conditional expression for the event name says exactly that. The comment about the event being sent before the request currently lives in the on-call half, although it is just as true of going off call, so it belongs above the single call. The order stays: event first, request second.

The callback is the most awkward part. `SetUserOnCallCallback` implements both `DoneCallback<Boolean>` and `FailCallback<Throwable>`, is passed twice to `then`, and its `onDone` is empty. A comment at the call site has to explain why nothing happens on success. The promise type already offers `fail` for registering interest in failure only, so using it removes the empty method and the doubled argument. The local variable called `success` goes too, since it names a pending request that may well fail.

With only the failure half left, the class name should say what it does, so I call it `RevertOnFailure`. It is private and nested, so nothing outside can depend on the old name. The `DoneCallback` import is then unused, and so is `Promise` once the call is chained directly on what `setUserOnCall` returns. Both imports can go, while `FailCallback` remains.

A lambda or method reference passed to `fail` would be shorter still, and I considered it. It would capture the switch strongly, though, and the field comment is explicit that a pending request must not keep a detached switch alive. I could capture a `WeakReference` local in the lambda instead, but then the explanation of why it is weak would move into the handler and crowd it again. A small static nested class with one method keeps that reason next to the field it describes.

`onFail` has a genuine weakness besides its style. It tests `switchRef.get() != null` and then calls `switchRef.get()` again to reach `setChecked`. A weak reference can be cleared between those two reads, because nothing holds the switch strongly in the meantime, and then the second call returns null and throws. Reading the reference once into a local gives a strong hold for the rest of the method, so the check and the use are about the same object. The collected case still logs `"switchCompat is null."` at the same level, now as the early exit.

The expression that reads the current user's flag through `HLClient.INSTANCE` appears in both the handler and the failure path, and the two must agree for the revert to be silent. I put it in one private static helper, `isCurrentUserOnCall`. It must read live on each call rather than take a value captured when the toggle happens, because the failure arrives later and the revert is defined against the user's stored value at that moment. It must also not be confused with the switch's own `isExpertOnCall` field, which is why the name mentions the current user.

Take a user whose stored flag is false and who flips the switch on. Under the present lines, `true != false` holds, `"GoOnCall"` is sent, the request goes out with true, and a failure calls `setChecked(false)`. That re-enters the handler with false, `false != false` does not hold, and nothing more is sent. Under the new lines, `true == false` does not hold, so execution passes the guard, sends the same event and makes the same request. On failure the helper returns false, the switch is set to false, and the re-entry returns at the guard because `false == false`.

The opposite direction mirrors this. With a stored flag of true and the switch turned off, both forms send `"GoOffCall"` and request false, and a failure puts the switch back to true. If instead `setExpertOnCall(true)` is called for a user already on call, `setChecked` may fire the handler with true. Today the outer condition skips it, and afterwards the early return does, so neither sends an event or a request.

For callers nothing moves. The main screen obtains this view by casting a menu item's action view to `OnCallSwitch`, and neither the class name nor the public methods change. `onCheckedChanged` keeps its signature and the view remains its own listener. The one difference anyone could observe is that the rare null dereference in the failure path can no longer happen.

A test should use a controllable promise and a stubbed current user. It should pin that a differing state sends exactly one event with the right name before exactly one request, that a matching state sends neither, and that a rejected request restores the stored value without a second request. A resolved promise should leave the switch as the user set it. The cleared-reference path is worth covering too, by clearing the reference before rejecting and expecting only the warning. The collection race itself cannot be reproduced reliably, so the single read has to be judged from the code.

@@ -19,9 +19,7 @@
 
 import java.lang.ref.WeakReference;
 
-import org.jdeferred2.DoneCallback;
 import org.jdeferred2.FailCallback;
-import org.jdeferred2.Promise;
 
 import timber.log.Timber;
 
@@ -49,22 +47,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        HLClient hlClient = HLClient.INSTANCE;
-        if(isChecked != hlClient.getCurrentUser().isExpertOnCall()) {
-            if(isChecked) {
-                // The analytics event is sent before the request, so it is recorded whether or not
-                // the change succeeds.
-                VIPAnalytics.getInstance().sendGAEvent(this.getContext(), "GoOnCall");
-            }
-            else {
-                VIPAnalytics.getInstance().sendGAEvent(this.getContext(), "GoOffCall");
-            }
-            Promise<Boolean, Throwable, Void> success = hlClient.setUserOnCall(isChecked);
-            SetUserOnCallCallback onCallback = new SetUserOnCallCallback(this);
-            // One callback object handles both outcomes; on success nothing changes because the
-            // switch already shows the new state.
-            success.then(onCallback, onCallback);
+        if(isChecked == isCurrentUserOnCall()) {
+            return;
         }
+        // The analytics event is sent before the request, so it is recorded whether or not the
+        // change succeeds.
+        VIPAnalytics.getInstance().sendGAEvent(this.getContext(), isChecked ? "GoOnCall" : "GoOffCall");
+        // Only a failure needs handling; on success the switch already shows the new state.
+        HLClient.INSTANCE.setUserOnCall(isChecked).fail(new RevertOnFailure(this));
     }
 
     public void setExpertOnCall(boolean expertOnCall) {
@@ -72,27 +62,34 @@
         setChecked(isExpertOnCall);
     }
 
-    private static class SetUserOnCallCallback implements DoneCallback<Boolean>, FailCallback<Throwable> {
+    /**
+     * Reads the stored on-call flag of the current user afresh on every call.
+     */
+    private static boolean isCurrentUserOnCall() {
+        return HLClient.INSTANCE.getCurrentUser().isExpertOnCall();
+    }
+
+    /**
+     * Puts the switch back to the current user's stored value when the request fails.
+     */
+    private static class RevertOnFailure implements FailCallback<Throwable> {
         /**
          * Held weakly so a pending request does not keep a detached switch alive; if the switch
          * has been collected, the failure is only logged.
          */
-        WeakReference<OnCallSwitch> switchRef;
-        SetUserOnCallCallback(OnCallSwitch sw) {
-            this.switchRef = new WeakReference<OnCallSwitch>(sw);
+        private final WeakReference<OnCallSwitch> switchRef;
+
+        RevertOnFailure(OnCallSwitch sw) {
+            this.switchRef = new WeakReference<>(sw);
         }
         @Override
-        public void onDone(Boolean result) {
-        }
-
-        @Override
         public void onFail(Throwable result) {
-            if(switchRef.get() != null) {
-                switchRef.get().setChecked(HLClient.INSTANCE.getCurrentUser().isExpertOnCall());
+            OnCallSwitch onCallSwitch = switchRef.get();
+            if(onCallSwitch == null) {
+                Timber.w("switchCompat is null.");
+                return;
             }
-            else {
-                Timber.w("switchCompat is null.");
-            }
+            onCallSwitch.setChecked(isCurrentUserOnCall());
         }
     }
 }
